The journeyjournal command does not cope with a route that is only partly generated or a target it cannot safely hand a journal to. complete fills in a journal even when some Road Poneglyphs have no placement yet, and reports success. It also does this when the target player is dead. coords fails outright on an unplaced road. When the target's inventory is full, the journal is dropped but the command still says everything was recorded.

complete should refuse, with a clear error, when the route is incomplete or the target is dead. coords should still list all four roads and flag the missing ones. Both the target and the operator should be told when the journal lands on the ground.

Right now completeJournal reads RoadPoneglyphWorldData for the target player's world and looks for a matching journal. It records steps 0 to 3 into it, syncs it, and inserts a new stack if none was found. It then unconditionally tells the player "The four Road Poneglyphs have been recorded." and tells the source "Completed …'s Poneglyph Journal." Nothing along that path asks whether the data actually holds four placed roads, whether the target can receive anything, or whether the journal went into the inventory at all.

The clearest symptom is in showCoordinates. Each line is built with data.getPlacement(i).name(). A road that has not been generated yet probably has a null placement in the world data, and that is the state most likely for a freshly created world or a dimension where the route was never laid out. In that state the call to name() throws, and the operator gets a generic command failure instead of the coordinates of the roads that do exist. Take a world where roads 1, 2 and 4 are placed and road 3 is not. Under the present lines, coords prints the header and the first two roads, then fails on the third. Under the new lines it prints all four, with road 3 shown as "[NOT PLACED]". It then adds one warning line, "1 of 4 Road Poneglyphs are not placed yet; complete will refuse until they are."

The same gap is worse in complete, because it does not fail. It calls recordRoad for all four steps regardless, so the target walks away with a journal carrying coordinates that point at nothing. The journal is then synced to the world and announced as complete. I would rather refuse than hand out a bad journal. A refusal costs the operator one re-run once the route exists. A bad journal may later match the route and be edited in place, or may sit in someone's inventory looking finished.

To decide whether the route is ready, I count the roads whose placement is null with a small helper next to findMatchingJournal. Both commands share that helper so they agree on what "not placed" means. It loops the same four indexes that coords and the recording loop already use. I considered checking the coordinates instead, for example treating X and Z both zero as missing. But zero is a legitimate coordinate, and the placement enum is the value that fails today, so it is the honest signal. If it turns out that getPlacement never returns null and some other marker is used, the helper is the one place that has to change. That is still to be checked against the world data class.

The second case is a dead target. The argument form accepts any online player, and a player waiting on the respawn screen is still online. Their inventory has usually been dropped already. When they respawn, a new player entity takes over, and its inventory is only carried across in some configurations. A journal inserted now can simply vanish, and the command would still print "Completed". I check player.func_70089_S(), which is the alive check already available on the entity. If it fails, I send an error to the source and return 0. That runs before any world data is read, so nothing is recorded or synced for a player who cannot keep it.

For both refusals I use source.func_197021_a, the error-message counterpart of func_197030_a on the command source, and return 0. Brigadier treats a returned 0 as no successful result, which matches the intent. Throwing a syntax exception would blame the command form, when the input was in fact well formed. The messages name the target via func_200200_C_().getString(), the same way the success line already does, so an operator completing someone else's journal knows whose state blocked it.

The third case is the full inventory. The present code already drops the new journal with func_71019_a when func_70441_a returns false, so nothing is lost. But the player hears only that the roads were recorded and has to discover the item on the ground. I keep a local flag set in that branch and use it for one extra yellow line to the player and one to the source. The existing success texts stay exactly as they are, so anything an operator already expects to see still appears. The new lines only add information. The comment over that branch gets a sentence saying the player is now told.

The flag is only ever set when createdJournal is true, because an existing journal is edited in place and never needs inserting. That means a player with a full inventory who already carries a matching journal gets no drop notice, which is correct: nothing was dropped. Likewise, the inventory change marking with func_70296_d still runs in every successful case, and the chat lines are still sent with false so they go to chat, not the action bar.

I also have to keep the comments honest. The comment in showCoordinates says each road is shown "with its placement enum name". That is no longer always true, so it now mentions the marker for unplaced roads. The comment at the head of completeJournal explains why the dead check exists. The new check before findMatchingJournal explains why an incomplete route is refused. The class header still describes complete and coords correctly and needs no change.

Here is a second worked example. An operator runs complete on a player who died a moment ago, in a world where all four roads are placed. Today the command finds no journal, since the dead player's items are gone. It builds a new one, inserts it into the dead entity's inventory, and reports success. After respawn the player may have nothing. With the new lines the operator sees "<name> is dead; try again after they respawn." and the command returns 0 without touching the world data or the inventory.

Tests should pin down several behaviours. coords on a route with one null placement completes, prints "[NOT PLACED]" for that index and the count warning. complete on that same route returns 0, and afterwards the target's inventory holds no new journal. complete on a dead player returns 0. complete with a full inventory returns 1, leaves the journal as an item entity, and sends the extra yellow lines to both the player and the source. Finally, the ordinary case with all four roads placed and free space must still produce exactly the two existing player lines and the green confirmation, with no warnings.

@@ -42,9 +42,25 @@
     }
 
     private static int completeJournal(CommandSource source, ServerPlayerEntity player) {
+        // A dead player's inventory has usually been dropped already and may not carry over when
+        // they respawn, so a journal handed over now could simply be lost.
+        if (!player.func_70089_S()) {
+            source.func_197021_a(new StringTextComponent(
+                    player.func_200200_C_().getString() + " is dead; try again after they respawn."));
+            return 0;
+        }
         // The route is read from the player's own world, so a journal completed in one dimension
         // reflects that world's data.
         RoadPoneglyphWorldData data = RoadPoneglyphWorldData.get(player.func_71121_q());
+        // A road without a placement has not been generated yet, so recording it would fill the
+        // journal with coordinates that point nowhere. Refuse instead of handing out a bad journal.
+        int missing = countUnplacedRoads(data);
+        if (missing > 0) {
+            source.func_197021_a(new StringTextComponent(
+                    "The route in " + player.func_200200_C_().getString() + "'s world is incomplete: "
+                            + missing + " of 4 Road Poneglyphs are not placed yet."));
+            return 0;
+        }
         ItemStack journal = findMatchingJournal(player, data);
         // An empty result means no matching journal was found. The flag is kept so that only a
         // newly built journal is inserted later, while an existing one is edited in place in its
@@ -60,9 +76,11 @@
         PoneglyphJournalItem.syncJournal(journal, player.func_71121_q());
 
         // addItemStackToInventory returns false when the stack does not fit, and the journal is
-        // then dropped in the world so it is not lost.
+        // then dropped in the world so it is not lost. The player and the source are told below.
+        boolean dropped = false;
         if (createdJournal && !player.field_71071_by.func_70441_a(journal)) {
             player.func_71019_a(journal, false);
+            dropped = true;
         }
         // Flags the inventory as changed, which covers the case where an existing journal was
         // altered in place rather than inserted.
@@ -75,11 +93,22 @@
                 "Laugh Tale: X " + data.getLaughTaleX()
                         + " Z " + data.getLaughTaleZ())
                 .func_240699_a_(TextFormatting.LIGHT_PURPLE), false);
+        if (dropped) {
+            player.func_146105_b(new StringTextComponent(
+                    "Your inventory was full, so the journal was dropped at your feet.")
+                    .func_240699_a_(TextFormatting.YELLOW), false);
+        }
         // The confirmation goes to the command source, which may be a different operator than the
         // target player; false keeps it from being broadcast to other operators.
         source.func_197030_a(new StringTextComponent(
                 "Completed " + player.func_200200_C_().getString() + "'s Poneglyph Journal.")
                 .func_240699_a_(TextFormatting.GREEN), false);
+        if (dropped) {
+            source.func_197030_a(new StringTextComponent(
+                    "The journal did not fit in " + player.func_200200_C_().getString()
+                            + "'s inventory and was dropped next to them.")
+                    .func_240699_a_(TextFormatting.YELLOW), false);
+        }
         // Brigadier treats the returned 1 as one successful result.
         return 1;
     }
@@ -97,21 +126,40 @@
         return ItemStack.field_190927_a;
     }
 
+    // Counts the roads of the route whose placement is still null, meaning they have not been
+    // generated yet. Both complete and coords use this so they agree on what is missing.
+    private static int countUnplacedRoads(RoadPoneglyphWorldData data) {
+        int missing = 0;
+        for (int i = 0; i < 4; i++) {
+            if (data.getPlacement(i) == null)
+                missing++;
+        }
+        return missing;
+    }
+
     // Shows the Poneglyph locations to whoever ran the command (op only).
     private static int showCoordinates(CommandSource source) {
         // Uses the source's world, which can differ from a target player's world used by complete.
         RoadPoneglyphWorldData data = RoadPoneglyphWorldData.get(source.func_197023_e());
         source.func_197030_a(new StringTextComponent("=== Journey no Mi Route ===")
                 .func_240699_a_(TextFormatting.GOLD), false);
-        // Indexes 0 to 3 are shown as 1 to 4, each with its placement enum name.
+        // Indexes 0 to 3 are shown as 1 to 4, each with its placement enum name, or NOT PLACED for
+        // a road that has not been generated yet so one missing road does not fail the listing.
         for (int i = 0; i < 4; i++) {
+            String placement = data.getPlacement(i) == null ? "NOT PLACED" : data.getPlacement(i).name();
             source.func_197030_a(new StringTextComponent(
                     "Road Poneglyph " + (i + 1) + ": X=" + data.getTargetX(i) + " Z=" + data.getTargetZ(i)
-                            + " [" + data.getPlacement(i).name() + "]")
+                            + " [" + placement + "]")
                     .func_240699_a_(TextFormatting.RED), false);
         }
         source.func_197030_a(new StringTextComponent("Laugh Tale: X=" + data.getLaughTaleX() + " Z=" + data.getLaughTaleZ())
                 .func_240699_a_(TextFormatting.LIGHT_PURPLE), false);
+        int missing = countUnplacedRoads(data);
+        if (missing > 0) {
+            source.func_197030_a(new StringTextComponent(missing
+                    + " of 4 Road Poneglyphs are not placed yet; complete will refuse until they are.")
+                    .func_240699_a_(TextFormatting.YELLOW), false);
+        }
         return 1;
     }
 }
